A chat's board keeps entries for members and teams that have been removed, and ChatItem treats them inconsistently. A conversation of three stays a group chat after one person is removed, while a conversation between one person and a team entry counts as direct. isInTeam ignores a removed team, yet teamIds, nameForTeam and client2Teams still report it, so the chat list can group a chat under a team that isInTeam denies. Removed members and teams should count nowhere in these answers, and a conversation with a current team or group should always be a group chat.

The board does not drop an entry when somebody leaves. The entry stays and isBoardUserDeleted marks it, which is why clientMembers and isInTeam both test that flag. The other members that read the board do not test it: isDirectChat takes the plain size of board.users, while teamIds and nameForTeam go through board.teams unfiltered. The cause is that each property applies its own filter by hand, so each one can forget a condition, and several have.

The direct chat rule shows this most clearly. It is documented as a chat with one other person, but for a conversation it only checks board.users.size <= 2. Take a conversation with the viewer, a colleague and a third person who has been removed. The size is 3, so isDirectChat is false and isGroupChat is true, although only one other person is left. When removed entries are skipped, the count is 2 and the chat is direct, which is what the documentation promises.

The same expression fails in the other direction as well. clientMembers excludes entries with isGroupType, so board.users can evidently hold entries that stand for a group and not for a person. A conversation with the viewer and one such entry has size 2 and is reported as direct today, however many people are behind that entry. Skipping group entries in the count is not enough, because the count would drop to 1 and the chat would still pass as direct. A group that is still present therefore has to rule out a direct chat by itself. I look for it both in board.users and in board.teams, because a team may well appear only in the second list.

For teams, the disagreement lies between neighbouring members. Suppose board.teams holds T1, named Support and marked as deleted, and T2, which is still present. Today teamIds gives T1 and T2, nameForTeam("T1") gives Support, and isInTeam("T1") gives false. Code that groups by teamIds and then filters with isInTeam contradicts itself for the same chat. With one shared definition of a current team, teamIds gives only T2, nameForTeam("T1") gives null, and isInTeam("T1") stays false.

client2Teams needs more thought, because its ids come from the client's own teams and not from the board. I could restrict them to the teams currently in the chat, but that would also lose teams that were never on this board, and the property reports those today. So I subtract only the ids that the board marks as removed. If a client belongs to T1, T2 and T9, and T9 never was in the chat, the set changes from T1, T2, T9 to T2, T9. A client whose only team has been removed keeps an entry in the map with an empty set, just as a client without teams does today.

A team can probably be removed and added again, which may leave a deleted entry and a current one with the same id. nameForTeam currently takes the first match, so it could return the name from the stale entry; after filtering it can only find the current one. The subtraction in client2Teams has to respect this case too. An id therefore counts as removed only if no current entry carries it, otherwise a team that has come back would vanish from its clients.

I could repair each expression where it stands by adding the missing condition. That would repeat the flag test in even more places and leave the next property free to forget it. I prefer a few private properties that define who is currently in the chat, with the public members built on top of them. clientMembers then only has to ask for people who are not internal users, and its result is the same as before, since the two conditions it loses are applied one step earlier. clientFor reads clientMembers and is unaffected.

I keep these private properties as getters and do not store their results. Almost everything around them is read from the binder and the board on each access, and a stored list could go stale when membership changes. The cost is a few extra passes over the member and team lists, which I accept. The element type of board.teams is left to inference, because the existing code never names it and I have no reason to commit to one here.

All public names, parameters and types stay, so code that builds items through ChatItem.create still compiles. The values do change for callers: nameForTeam now returns null for a removed team, which its nullable type already allows, and some conversations move between direct and group. TimelinePresenter2 keeps items in a TreeSet, so it still has to be checked that its ordering does not depend on the direct or group distinction. The board property goes on exposing the raw entries, and its comment should say so.

Tests should pin down both directions of the direct chat rule: three users with one removed, and two entries of which one is a current group. A removed group beside two current people should leave the chat direct, and a binder with isRelation set should be direct regardless of the board. For teams, I would check that teamIds, nameForTeam and isInTeam agree on a removed team and on one that was added again. For client2Teams, I would check the T1, T2, T9 case and a client left with an empty set.

@@ -11,6 +11,9 @@
 /**
  * One chat of the timeline: a user binder with what the chat list sorts, groups and filters it by.
  * isLocal marks items built from binders already held on the device.
+ *
+ * The board keeps the entries of members and teams that were removed from the chat and marks them as
+ * deleted. What is derived from the board here leaves them out.
  */
 class ChatItem private constructor(val binder: UserBinder, val isLocal: Boolean) {
 
@@ -20,9 +23,25 @@
         fun create(binder: UserBinder, isLocal: Boolean = false): ChatItem = ChatItem(binder, isLocal)
     }
 
-    /** The chat's board, with its members, teams and owner. */
+    /** The chat's board, with its members, teams and owner, including removed members and teams. */
     val board: Board
         get() = binder.innerBoard
+
+    /** The user entries still in the chat, both people and groups. */
+    private val activeUsers: List<User>
+        get() = board.users.filter { !it.isBoardUserDeleted }
+
+    /** The people still in the chat, without the entries that stand for a group. */
+    private val activePeople: List<User>
+        get() = activeUsers.filter { !it.isGroupType }
+
+    /** The teams still in the chat. */
+    private val activeTeams
+        get() = board.teams.filter { !it.isBoardUserDeleted }
+
+    /** Whether a team or another group is still in the chat. */
+    private val hasActiveGroup: Boolean
+        get() = activeTeams.isNotEmpty() || activeUsers.any { it.isGroupType }
 
     val binderId: String
         get() = binder.boardId ?: ""
@@ -30,10 +49,14 @@
     val itemId: String
         get() = binder.itemId ?: ""
 
-    /** A chat with one other person. */
+    /**
+     * A chat with one other person. In a conversation only the people still in it count, and a
+     * conversation that a team or group takes part in is not direct.
+     */
     val isDirectChat: Boolean
-        get() = binder.isRelation || (binder.isConversation && board.users.size <= 2)
+        get() = binder.isRelation || (binder.isConversation && !hasActiveGroup && activePeople.size <= 2)
 
+    /** A conversation that is not a direct chat. */
     val isGroupChat: Boolean
         get() = binder.isConversation && !isDirectChat
 
@@ -75,19 +98,34 @@
 
     /** The members who are clients (not internal users) and still in the chat. */
     val clientMembers: List<User>
-        get() = board.users.filter { !it.isInternalUser && !it.isBoardUserDeleted && !it.isGroupType }
+        get() = activePeople.filter { !it.isInternalUser }
 
-    /** Team ids of the chat's teams. */
+    /** Team ids of the teams still in the chat. */
     val teamIds: List<String>
-        get() = board.teams.map { it.id }
+        get() = activeTeams.map { it.id }
 
-    /** Each client member's id mapped to the ids of the client's teams. */
+    /** Ids of the teams removed from the chat and not added again since. */
+    private val removedTeamIds: Set<String>
+        get() = board.teams.filter { it.isBoardUserDeleted }.map { it.id }.toSet() - teamIds.toSet()
+
+    /**
+     * Each client member's id mapped to the ids of the client's teams. Teams removed from the chat
+     * are left out; teams that never were in the chat are kept.
+     */
     val client2Teams: Map<String, Set<String>>
-        get() = clientMembers.associate { it.userId to ((it as? BoardUser)?.teams ?: emptyList<String>()).toSet() }
+        get() {
+            val removed = removedTeamIds
+            return clientMembers.associate { it.userId to (teamIdsOf(it) - removed) }
+        }
 
-    fun isInTeam(teamId: String): Boolean = board.teams.any { it.id == teamId && !it.isBoardUserDeleted }
+    private fun teamIdsOf(client: User): Set<String> =
+        ((client as? BoardUser)?.teams ?: emptyList<String>()).toSet()
 
-    fun nameForTeam(teamId: String): String? = board.teams.firstOrNull { it.id == teamId }?.teamName
+    /** Whether the team is still in the chat. */
+    fun isInTeam(teamId: String): Boolean = activeTeams.any { it.id == teamId }
+
+    /** The team's name, or null if the team is not in the chat or was removed from it. */
+    fun nameForTeam(teamId: String): String? = activeTeams.firstOrNull { it.id == teamId }?.teamName
 
     fun clientFor(userId: String): User? = clientMembers.firstOrNull { it.userId == userId }
 
